Several audio tests check less than their own comments promise. The low-pass test says the alternation is filtered out, but it looks at one sample. The FFT test says bins other than 8 and 56 are empty, yet it checks only bin 9. The window is checked only at its ends and middle. The refusal test accepts any runtime exception from a single length, 1000. A wrong spectrum, a lopsided window, or a power-of-two check that only catches some bad lengths could all pass today. The checks should match what the comments claim, with no existing check loosened.

The low-pass test ends with one check: sample 7999 of the waveform handed to the callback must be within 5 of 1000. The comment above it says the constant passes and the alternation is filtered out. The input gives 1500 at even indices and 500 at odd ones. A filter that only partly removes the alternation leaves a waveform that swings around 1000. Looking at one position proves little about a waveform that may still ring or drift elsewhere in its settled part. The claim covers the waveform, so the check should cover a stretch of it.

I check samples 7000 through 7999, each within the same tolerance of 5 as today. The message names the index. Sample 7999 is still in that range, so the old check is kept as one case of the new one. I don't start at 0. The filter's start-up behaviour probably depends on how MicrophoneInput carries state between reads, and this test doesn't pin that down. The last thousand samples come long after the first 7000 samples the filter has already seen, and 7999 already meets the bound, so the settled stretch should too. For example, if an output still swung by about 4 between neighbours at 7998 and 7999, it would pass today. Under the new loop it still passes only if every neighbour in the stretch stays within 5. A swing of 6 at 7400 would be caught.

The FFT test feeds a cosine with 8 cycles over 64 points. For an unnormalised transform that gives a magnitude of 32 in bins 8 and 56. The comment says nothing lands in other bins "such as 9". Only bin 9 is checked, so a transform that put energy into bin 16, or spread it into bins 7 and 10, would pass. I loop over all 64 bins. The expected magnitude is 32 for bins 8 and 56 and 0 for every other bin, at the 1e-9 tolerance the existing checks use. Bins 8, 56 and 9 keep exactly the checks they have today.

A cosine with no phase shift also has real peaks. Whichever sign convention the transform uses for its exponent, bin 8 and bin 56 of a cosine each hold +32 in the real part and 0 in the imaginary part. Checking the magnitude alone would let a transform that rotates the phase pass, for instance one that swaps real and imaginary parts. So I also assert the real and imaginary parts of both peaks. I update the comment to say that no other bin gets anything and that both peaks are real.

The window is checked at index 0, index 63 and index 32 only. The first two must be 0 within 1e-9, and the last must be 1 within 1e-2. Both ends are exactly zero. That points to a symmetric window over the 64 points rather than a periodic one, so window[i] should equal window[63 − i]. I assert that for every i. I also assert that the length is 64 and that each value lies between 0 and 1. I allow a margin of 1e-9 there so that rounding at the exact endpoints cannot trip it.

I also check that the window does not fall from index 0 up to index 31. The middle of a symmetric 64-point window lies between 31 and 32, so the rising half is indices 0 through 31. A window that dipped somewhere in its first half would spoil the spectrum, and none of today's three point checks would notice. I stop the rising check at 31 and let the symmetry check cover the falling half, rather than asserting the falling half separately.

The refusal test uses an expected RuntimeException on the whole method and tries only 1000. A check that only rejected some kinds of bad length, such as odd ones, or lengths above some size, would still pass. I turn it into a loop over several lengths, each in its own try. For 1000, 96, 63 and 65, constructing an FFT must throw a RuntimeException; otherwise fail names the length that was accepted. 96 is a power of two times three. 63 and 65 sit one below and one above 64. A check that rounds a logarithm the wrong way would wrongly accept one of those two.

Moving the expectation into the method does not loosen it. 1000 must still throw a RuntimeException, as today. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch cannot swallow a failed check. This needs a static import of fail from the same Assert class the file already uses for assertEquals and assertTrue.

I considered a positive case, that some power of two other than 64 is accepted. But 64 is already constructed and used in the spectrum test. Which small sizes such as 1 or 2 the FFT handles is not something this test should decide, so I leave it.

The class comment at the top says that "a length" that is not a power of two is expected to throw. After the change several lengths are tried, so I reword that sentence. The rest of the header still holds: the cosine is now really checked bin by bin along with its window.

No existing assertion is dropped or widened. Index 7999, bins 8, 56 and 9, the window's end and middle values, and the exception from 1000 are all still checked at their old tolerances. The changes only add cases around them. No test names change, and none of the MicrophoneInput or FFT calls change. The tearDown that clears the shadow source is untouched.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of MicrophoneInput and FFT. A ShadowAudioRecord source feeds a known signal,
  * so the low-pass waveform handed to the callback can be checked. An FFT of a pure cosine is
- * checked bin by bin along with its window, and a length that is not a power of two is expected to
- * throw.
+ * checked bin by bin along with its window, and each of several lengths that are not a power of
+ * two is expected to throw.
  */
 package com.lanretra.syzygysubcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioRecord;
 
@@ -77,8 +78,10 @@
         // holds 8000 values.
         assertEquals(8400, readBefore[0]);
         assertEquals(8000, waveform[0].length);
-        // The constant passes and the alternation is filtered out.
-        assertEquals(1000, waveform[0][7999], 5);
+        // The constant passes and the alternation is filtered out. A single sample could sit near
+        // 1000 while the waveform around it still swings, so a whole settled stretch is checked.
+        for (int i = 7000; i < 8000; i++)
+            assertEquals("sample " + i, 1000, waveform[0][i], 5);
     }
 
     @Test
@@ -87,22 +90,46 @@
         double[] real = new double[64];
         double[] imag = new double[64];
         // A cosine with 8 cycles over 64 points puts N/2 = 32 into bin 8 and into its mirror bin
-        // 64 − 8 = 56, and nothing into other bins such as 9.
+        // 64 − 8 = 56, and nothing into any other bin. With no phase shift both peaks are real.
         for (int i = 0; i < 64; i++)
             real[i] = Math.cos(2 * Math.PI * 8 * i / 64);
         fft.transform(real, imag);
-        assertEquals(32, Math.hypot(real[8], imag[8]), 1e-9);
-        assertEquals(32, Math.hypot(real[56], imag[56]), 1e-9);
-        assertEquals(0, Math.hypot(real[9], imag[9]), 1e-9);
+        for (int k = 0; k < 64; k++) {
+            double expected = k == 8 || k == 56 ? 32 : 0;
+            assertEquals("bin " + k, expected, Math.hypot(real[k], imag[k]), 1e-9);
+        }
+        assertEquals(32, real[8], 1e-9);
+        assertEquals(0, imag[8], 1e-9);
+        assertEquals(32, real[56], 1e-9);
+        assertEquals(0, imag[56], 1e-9);
 
         double[] window = fft.getWindow();
+        assertEquals(64, window.length);
         assertEquals(0, window[0], 1e-9);
         assertEquals(0, window[63], 1e-9);
         assertEquals(1, window[32], 1e-2);
+        // The window is symmetric about the middle, stays within 0 and 1, and does not fall on the
+        // way up to the middle.
+        for (int i = 0; i < 64; i++) {
+            assertEquals("window " + i, window[i], window[63 - i], 1e-9);
+            assertTrue("window " + i, window[i] >= -1e-9 && window[i] <= 1 + 1e-9);
+        }
+        for (int i = 0; i < 31; i++)
+            assertTrue("window " + i, window[i] <= window[i + 1]);
     }
 
-    @Test(expected = RuntimeException.class)
+    @Test
     public void anFftLengthOtherThanAPowerOfTwoIsRefused() {
-        new FFT(1000);
+        // Each length is tried on its own, since an expected exception on the whole test would pass
+        // as soon as the first one threw. 96 is a power of two times 3, 63 is one short of a power
+        // of two and 65 one over.
+        for (int length : new int[] {1000, 96, 63, 65}) {
+            try {
+                new FFT(length);
+                fail("length " + length + " was accepted");
+            } catch (RuntimeException expected) {
+                // Refused, as it should be.
+            }
+        }
     }
 }
